Every read of `allSeat` in the live-room screen allocates a list and copies all the seat controllers into it, although the seats only change when the layouts are initialised. Code that reads it repeatedly while the room is active creates needless garbage on the UI thread. Reading `allSeat` should cost no allocation or copying, with the same seats, host first, and it should still fail before initialisation.

The `allSeat` getter creates an `ArrayList` with capacity `seats.size + 1`, adds `hostSeat`, then copies `seats` behind it. It does this on every read, even though its two inputs are fields that are filled while the layouts are set up. The result is therefore the same sequence each time, and only the list object is new. A room screen probably reads this property on recurring events such as seat or speaker updates, so the cost lands on the UI thread while the room is busy. Each copy is small, but it is pure waste, and it hides behind something that looks like a plain property read.

I build the combined list once, in `initLayouts`, right after the host and guest controllers exist, and let `allSeat` return it. The obvious alternative is `by lazy`, which this class uses for its action buttons. It would keep the first set of controllers for good, so if `initLayouts` ran a second time with a fresh binding, `allSeat` would still hand out the old seats. Assigning the list next to the code that creates the controllers keeps the two in step. The tap-listener setup in the same spot can then loop over the combined list instead of treating the host separately, and the host is still registered first.

With a host H and guests A, B, C and D, two consecutive reads give two separate five-element lists today, both holding H, A, B, C, D. Afterwards both reads return the same list object with those five elements in that order. If `initLayouts` runs again, it assigns a new list instead of modifying the old one, so a caller that still holds the earlier list sees its contents unchanged, just as it does with a copy.

The early-access case needs care. Reading `allSeat` before `initLayouts` currently throws, because `hostSeat` is `lateinit`. I make the stored list `lateinit` too, so the read still throws an `UninitializedPropertyAccessException` instead of quietly returning an empty list. Only the property named in the message differs. The other visible difference is identity: callers now share one list. The declared type is the read-only `List<SeatCtl>`, so ordinary callers cannot alter it, but it is worth checking that none of them casts it to a mutable list. The comment on `allSeat` says that a new list is built on every call, so it has to change as well.

A test should pin down that two reads after `initLayouts` return the same instance, that the first element is the host and the guests follow in slot order, and that a read before `initLayouts` throws. It should also run `initLayouts` twice and confirm that `allSeat` then holds the new controllers, since that is the case a careless cache would get wrong.

@@ -147,14 +147,16 @@
     private var seats: List<SeatCtl> = emptyList()
 
     /**
-     * Builds a new list on every call, host first, so its size is always seats.size + 1.
-     */
-    override val allSeat: List<SeatCtl> get() {
-        val allSeats = ArrayList<SeatCtl>(seats.size + 1)
-        allSeats.add(hostSeat)
-        allSeats.addAll(seats)
-        return allSeats
-    }
+     * The host followed by the guest seats. initLayouts assigns a new list whenever it creates the
+     * seat controllers, and the list is never modified after that.
+     */
+    private lateinit var seatsHostFirst: List<SeatCtl>
+
+    /**
+     * Returns the same list on every call, host first, so its size is always seats.size + 1. Like
+     * the seat lookups, it throws if read before initLayouts has run.
+     */
+    override val allSeat: List<SeatCtl> get() = seatsHostFirst
 
     /**
      * Index 0 always resolves to the host without checking its stored index; guests are matched by
@@ -253,9 +255,12 @@
                 SeatCtl(binding.seat4, names.getString(R.string.v4_set_name_2), icon = 0)
         )
 
+        // Built here, next to the controllers, so that allSeat never has to copy them and never
+        // returns seats from an earlier layout.
+        seatsHostFirst = listOf(hostSeat) + seats
+
         // One shared listener handles taps on all five seats.
-        hostSeat.view.setOnClickListener(seatClick)
-        for (seat in seats) seat.view.setOnClickListener(seatClick)
+        for (seat in seatsHostFirst) seat.view.setOnClickListener(seatClick)
         (fragment.activity as? FragmentActivity)?.window?.let { window ->
             // glide to background
             AppDep.instance().imageFactory()
